Opening a VIP book topic through its deep link behaves differently from opening a picture book. The book detail link records a router history entry and refuses a link whose id is 0. The topic link records nothing and opens the topic screen even when the topic id is 0 or missing. Topic links should record history the same way and refuse a zero topic id.

Right now the two detail-style routes in this router are not consistent. The "/picturebook/detail/:book_id" route reads book_id and returns false when it is 0, so no screen opens. Otherwise it calls Router.getInstance().addHistory with a pair of the detail activity's class name and params.getTag(), and only then starts the screen. The "/picturebook/vip/list/:topic_id" route passes params.getLong("topic_id") straight into VipBookTopicDetailActivity.startTopicDetail and always returns true. A topic reached by link therefore never appears in router history. A link with a missing or zero segment still opens a topic screen that has nothing valid to load.

I want the topic route to follow the pattern of the book detail route. It should read the id into a local first and decline with false when it is 0. It should then add a history entry keyed by VipBookTopicDetailActivity's class name and the link's tag, and then start the screen with that same local. Reusing the local also means the id is read from Params once and not twice. I thought about pulling the history call into a private helper that both routes share. With only two call sites, the file's habit of writing each route inline reads more plainly, and the book detail route can stay exactly as it is. I also considered applying the same treatment to the difficulty list and search routes. Those are list or search screens with no single item to record or validate, so they stay as they are.

Two examples show the change. A link to /picturebook/vip/list/42 today opens topic 42 with no history entry. Afterwards it adds a history pair of VipBookTopicDetailActivity's class name and the tag, then opens topic 42 and returns true. A link to /picturebook/vip/list/0 today opens the topic screen with id 0 and returns true. Afterwards it returns false, adds nothing to history and opens nothing. That false is a change callers of the Router can notice, probably as the link being reported unhandled. It matches what a zero book id already does. The pic and route values are still passed through unchanged.

The class header comment currently says every launch returns true except the detail route, which returns false for a book id of 0. That sentence becomes false, so it has to name both detail routes and also mention that both record history before starting their screen. The inline comment above startTopicDetail still holds, since pic and route are still passed on as read.

A test should register the routes through run and then check several things. Resolving the topic path with a positive id should start the topic screen and add exactly one history pair with the topic activity's class name and the link tag. Resolving it with 0 should return false, leave history untouched and start nothing. The book detail behaviour should stay the same.

@@ -2,9 +2,10 @@
  * Registers the picture-book deep-link paths with the shared Router. Each path is bound to an
  * ActivityRoute whose launch reads Params and starts the matching screen. Registration happens
  * only when run is called through Callback2, so none of these paths resolve before that call.
- * Every launch returns true to report the link handled, except the detail route, which returns
- * false for a book id of 0. Path segments written as :name are read back from Params under that
- * name, such as book_id or topic_id.
+ * Every launch returns true to report the link handled, except the book detail route and the VIP
+ * topic detail route, which return false for a book id or topic id of 0. Both of those detail
+ * routes add a Router history entry before starting their screen. Path segments written as :name
+ * are read back from Params under that name, such as book_id or topic_id.
  */
 package com.alvevel.reading.book;
 
@@ -105,9 +106,18 @@
         Router.getInstance().addRoute("/picturebook/vip/list/:topic_id", new Router.ActivityRoute(VipBookTopicDetailActivity.class) {
             @Override
             public boolean launch(Activity activity, Params params) {
+                long topicId = params.getLong("topic_id");
+                // A topic id of 0 is treated as no topic, as with the book detail route. The route
+                // declines, so no history entry is added and no screen opens.
+                if (topicId == 0) {
+                    return false;
+                }
+                // The history entry pairs the topic detail activity's class name with the link's
+                // tag, and it is added before the screen starts.
+                Router.getInstance().addHistory(new Pair<String, String>(VipBookTopicDetailActivity.class.getName(), params.getTag()));
                 // The topic id comes from the :topic_id segment, while pic and route are passed on
                 // exactly as read from Params.
-                VipBookTopicDetailActivity.startTopicDetail(activity, params.getLong("topic_id"), params.getString("pic"), params.getString("route"));
+                VipBookTopicDetailActivity.startTopicDetail(activity, topicId, params.getString("pic"), params.getString("route"));
                 return true;
             }
         });
